Every call on the VPS service gives up once the server stays silent for 6 seconds. That suits status checks, but some of these calls start heavy work on the server, such as a simulated AI negotiation or an ads optimization run, and may need longer before the first byte arrives. Let a caller of the VPS service ask for a longer wait, 30 seconds, when it obtains the service. Connect and write limits, interceptors and base URL switching should work as they do for the normal service. Anyone who does not ask must keep the 6 second behaviour.

The shared client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 6 seconds, and the VPS service is created from the one Retrofit that uses it. There is one cached instance, `vpsApiServiceInstance`, and the provide method takes only a base URL. A caller therefore has no way to say that a particular call is expected to be slow. The limit that hurts is the read timeout: connecting and sending a small request are no slower for a heavy endpoint, but the silence before the answer is.

I know that this service is used for quick things, such as fetching the AI sales status, and also for simulating an AI negotiation and running an ads optimization. The latter two probably do real work on the server before they answer. When that work goes past 6 seconds, the app sees a failure although the server may well finish the job, which is a misleading result for whoever pressed the button.

The simplest fix would be to raise the 6 to something larger for everybody. I don't want that: the short limit is what makes a status screen fail fast when the server is unreachable or stuck, and every existing caller would inherit the longer wait. Choosing the timeout from the request path inside an interceptor is another option, but then this module would need a list of slow endpoints that has to follow the service interface. The caller already knows what it is about to do, so an opt-in parameter on the provide method, `longRunning`, defaulting to false, puts the decision in the right place.

For the client behind it I derive from `okHttpClient` with `newBuilder()` and change only the read timeout, to 30 seconds. OkHttp copies the configured interceptors and the other timeouts into the derived client, and the two share the connection pool and dispatcher. Writing out a second full builder chain would work on day one, but the next interceptor added to one chain could easily be forgotten in the other. The Retrofit side follows the same idea: `provideRetrofit().newBuilder()` carries over the current base URL and the converter, and only the client is swapped.

Take an endpoint that sends its first byte after 10 seconds. Under the present lines the read times out at 6 seconds and the attempt fails, whatever the caller does. With the new parameter set to true, the same attempt waits up to 30 seconds, so the answer at 10 is received. With the parameter left out, the attempt still fails at 6, exactly as now. An endpoint that stays silent for 40 seconds fails in both cases, only later for the caller that opted in. The read timeout bounds each silence and not the whole call, so a slow but steady body is not cut off at 30 seconds.

The part most easily got wrong is the base URL switch. When the URL changes, `provideRetrofit` replaces the Retrofit and sets the cached services to null. The long-running variant needs its own cached field, and that field has to be nulled in the same place. Otherwise, after a switch, the normal service would talk to the new server while the long-running one kept talking to the old one. Clearing it beside `vpsApiServiceInstance` keeps the rule simple: one rebuild drops everything derived from the old Retrofit.

Inside the provide method the order matters as well. The base URL check has to run before the choice between variants, so a caller passing both a new URL and `longRunning = true` first triggers the rebuild, which clears the stale variant, and then gets one created from the fresh Retrofit. All of this happens inside the existing `synchronized(this)` block, so another thread cannot switch the URL between the check and the creation. The derived client itself does not depend on the URL, so it can be lazy and survive switches.

Compatibility is straightforward. The current callers of the VPS provide method pass no arguments, so they compile unchanged and receive the normal instance from `vpsApiServiceInstance`. Putting the new parameter second, after `baseUrl`, also keeps any positional use of the URL valid. No existing caller starts waiting longer by itself; moving the negotiation and optimization calls over is a separate step in their own files.

One interaction deserves a check. The header comment says every request passes through a retry interceptor, and that interceptor probably repeats an attempt that ended in a timeout. If so, a dead endpoint could hold an opted-in caller for several times 30 seconds, which is one more reason to keep the option explicit. The latency interceptor will probably also report these calls as slow, which is accurate, so I leave both alone.

A test should use a local server that delays its response by a little more than 6 seconds: the default service must fail on the read, and the long-running one must succeed. A second test should obtain both variants, switch the base URL, obtain both again and confirm that each request reaches the new server. It is also worth pinning that repeated requests for the same variant return the same instance, and that the two variants are distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared HTTP client and one Retrofit instance, plus two service interfaces created
- * from that Retrofit, all tied to a single base URL that can change at runtime. Every request
- * passes through the auth, retry, latency and logging interceptors, in that order. provideRetrofit
- * controls rebuilding: when the normalized URL changes, it replaces the Retrofit and clears both
- * cached services, and the provide methods then recreate them on demand. All cache reads and
- * writes run under the object's monitor, so any thread can switch URLs.
+ * from that Retrofit, all tied to a single base URL that can change at runtime. The VPS service
+ * also has a long-running variant, whose derived client waits longer for a response and is
+ * otherwise configured the same. Every request passes through the auth, retry, latency and logging
+ * interceptors, in that order. provideRetrofit controls rebuilding: when the normalized URL
+ * changes, it replaces the Retrofit and clears every cached service, and the provide methods then
+ * recreate them on demand. All cache reads and writes run under the object's monitor, so any
+ * thread can switch URLs.
  */
 package com.example.network
 
@@ -32,6 +34,10 @@
 
     @Volatile
     private var vpsApiServiceInstance: HostingerVpsApiService? = null
+
+    // Same interface as vpsApiServiceInstance, but backed by longRunningHttpClient
+    @Volatile
+    private var longRunningVpsApiServiceInstance: HostingerVpsApiService? = null
 
     /**
      * Assigned only inside provideRetrofit, so once a Retrofit exists this always equals the URL
@@ -108,9 +114,20 @@
             .addInterceptor(latencyInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(6, TimeUnit.SECONDS)
+            // A longer wait for the response is opt-in, see longRunningHttpClient.
             .readTimeout(6, TimeUnit.SECONDS)
             .writeTimeout(6, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    // Client for calls that start heavy work on the server and stay silent until it is done.
+    // It is derived from okHttpClient, so it shares the connection pool and dispatcher and keeps
+    // the same interceptors; only the read timeout differs. It does not depend on the base URL,
+    // so it survives URL switches.
+    private val longRunningHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
@@ -139,6 +156,7 @@
             // Após o Retrofit ser recriado, anulamos o ApiService cacheado para obrigar a regeração com a nova URL
             apiServiceInstance = null
             vpsApiServiceInstance = null
+            longRunningVpsApiServiceInstance = null
         }
         // The assertion holds because the branch above assigns the instance whenever it is null.
         return retrofitInstance!!
@@ -161,10 +179,28 @@
         }
     }
 
-    fun provideHostingerVpsApiService(baseUrl: String? = null): HostingerVpsApiService {
+    /**
+     * Returns the cached VPS service for the current base URL, switching to [baseUrl] first when
+     * one is given. Pass [longRunning] as true for calls whose answer may take longer than the
+     * default 6 seconds to start arriving; that variant waits up to 30 seconds for it.
+     */
+    fun provideHostingerVpsApiService(
+        baseUrl: String? = null,
+        longRunning: Boolean = false
+    ): HostingerVpsApiService {
         synchronized(this) {
             if (baseUrl != null && baseUrl != currentBaseUrl) {
                 provideRetrofit(baseUrl)
+            }
+            if (longRunning) {
+                if (longRunningVpsApiServiceInstance == null) {
+                    // Deriving from the current Retrofit keeps its base URL and converter.
+                    longRunningVpsApiServiceInstance = provideRetrofit().newBuilder()
+                        .client(longRunningHttpClient)
+                        .build()
+                        .create(HostingerVpsApiService::class.java)
+                }
+                return longRunningVpsApiServiceInstance!!
             }
             if (vpsApiServiceInstance == null) {
                 // A rebuild in provideRetrofit nulls this field, so after a URL change the service
